On large screens, calling setSpanCount after the list is attached sets the raw count, so the columns no longer fit the real width until the view is attached again. A count requested while attached should be fitted to the width, just as attaching does.

Today the width fitting happens in only two places: onAttachedToWindow and the layout listener. Both call super.setSpanCount(computeSpanCount(columnCount)). The public setSpanCount override simply forwards the requested number and records it in columnCount. So on a large screen, a caller who changes the column count after the manager is attached gets exactly that number of columns. The adjustment made at attach time is lost. With design width 600 and width 1000, attaching with 2 gives 3 columns. A later setSpanCount(3) yields 3 columns of 333 instead of the 5 columns of 200 that attaching with 3 would give.

The fix belongs in the override itself. It should hand the fitted count to the superclass, then record the requested count as before. I keep the internal paths on super.setSpanCount so columnCount stays the designed count. The listener already recomputes from columnCount, so if the view is not yet measured it picks up the latest request when layout happens. Calling computeSpanCount from the listener through the public method would be less clear, so I leave that path alone.

There are two edge cases. GridLayoutManager calls setSpanCount from its own constructor. That runs before this class's field initialisers, so recyclerViewRef is still null there and computeSpanCount would throw. In that case the count must pass straight through. Also, a count below one must still reach the superclass's IllegalArgumentException. It must not reach the division designWidth / design, which would throw ArithmeticException instead. Both cases keep the old behaviour, including assigning columnCount only after the superclass accepts the value. When the manager is detached, computeSpanCount already returns the design count, so behaviour there is unchanged. On small screens it also returns the count unchanged.

A test should check three things. With design width 600 and width 1000 on a large screen, setSpanCount(2) while attached gives 3 and setSpanCount(3) gives 5, while columnCount reads 2 and 3. Construction must still work. setSpanCount(0) must still throw IllegalArgumentException. The header comment should also say that the count is computed when set while attached.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that, on large screens, picks a span count for the RecyclerView's real width
  * so columns stay close to the width they would have at the design width, and keeps the designed
- * count elsewhere. The count is computed when the manager is attached; if the view is not measured
+ * count elsewhere. The count is computed when the manager is attached and whenever a count is set
+ * while attached; if the view is not measured
  * yet, a one-shot global layout listener computes it after layout. columnCount keeps the designed
  * count because computed counts bypass the setSpanCount override.
  */
@@ -91,7 +92,17 @@
 	@Override
 	public void setSpanCount(int spanCount)
 	{
-		super.setSpanCount(spanCount);
+		// GridLayoutManager's constructor calls this before recyclerViewRef is initialised, and
+		// counts below one must reach the superclass check before any division by them
+		if (this.recyclerViewRef == null || spanCount < 1)
+		{
+			super.setSpanCount(spanCount);
+			this.columnCount = spanCount;
+			return;
+		}
+
+		// Fit a count asked for while attached to the current width, as attaching does
+		super.setSpanCount(computeSpanCount(spanCount));
 		this.columnCount = spanCount;
 	}
 
